When the Hot 24 list is loaded again without a refresh, every returned entry is appended, even one the list already holds. The request carries no page number, so a second load can bring the same entries back and the reader sees them twice.

A screen should be able to choose, when it creates the model, that entries identical to ones already in the list are left out. The first occurrence keeps its place, and an entry that has left the list may come back. Screens that do not choose this must get exactly what they get today.

The model gathers entries across loads in items. On a refresh it clears that list; otherwise whatever arrives goes in at the end through items.addAll(t.data!!), with no look at what is already there. The header also says that load sends only the map from ApixhncloudApi.getRequestMap, so no pageNumber goes out. Nothing in the request asks for a later part of the list, and a second load without a refresh probably returns much the same entries. The present comment accepts the result plainly: two loads of 10 entries leave 20 items.

Sending a page number would be the more ambitious answer, but it changes what the server receives, and I have no evidence that this endpoint honours one. Clearing items on every load would remove repeats too, but it would also throw away entries that a later answer no longer contains, which defeats the purpose of gathering. Leaving out repeats at the moment of appending touches neither the request nor the meaning of a refresh, so that is where I put it.

I need a notion of sameness. I do not want to guess at an identifier field on the entry, and I cannot assume that its equals compares content. The transform already turns each entry into JSON in order to build a NewsListBean.NewsItem, and it does so before baseViewModel is assigned in this pass. That text is a ready description of the content, so I keep it per index and use it as the key. Computing it later would risk pulling the attached view model into the comparison. The price is strictness: if any serialised field changes between loads, the entry counts as new. That fits the request, which speaks of identical entries.

The behaviour has to be a choice, because existing screens may rely on plain appending. A second constructor parameter, skipRepeatedEntries, defaults to false and leads to the same addAll call as now. BenHot24ModelTest builds the model with a listener alone, and that call keeps compiling with the same results. I also put JvmOverloads on the constructor so that the one-argument form remains for any Java caller or already compiled code.

The remembered keys must not drift from the list itself. items is a public var, so a holder can clear it or assign another list, and a refresh clears it as well. A bare set of seen strings would then suppress entries that are no longer displayed. I therefore map each JSON text to the entry that was kept, and before comparing I drop every mapping whose entry is not in items by identity. This covers the refresh without a separate reset. The scan is quadratic in the list length, which seems acceptable for a news list, and it runs only when the option is on.

Take a first load of A, B, C and a second load, without a refresh, of B, C, D. Today items ends as A, B, C, B, C, D, six entries. With the option on it ends as A, B, C, D, and B and C are the instances from the first load with the view models they already carry. If one answer holds A, A, B, today all three go in; with the option on the result is A, B, since a key is recorded as soon as its entry is added.

Conversion still runs over all of t.data, so matching view models by index is unaffected and every entry in t still receives one. Keys are recorded only in the append step. If the view model list is too short and the assignment throws, nothing has been remembered that never reached items. When every entry is a repeat, items simply stays as it was. One thing to check is cached data: if an entry restored from a cache serialises differently from a fresh one, the two will not match.

Tests should pin down that the default still gives 20 items after two loads of 10, and that the option gives 10 when both loads are identical. They should also cover the partly overlapping load with its order, a repeat inside one answer, and a refresh followed by the same entries, which must all appear again. A last case clears items from outside and loads once more, expecting the entries back.

@@ -3,7 +3,8 @@
  * loads in items. onTransformNetworkData first clears items on a refresh, then copies every entry
  * into a NewsListBean.NewsItem and builds view models with News_list.parseNewsList and
  * NewsListConverterUtil. It assigns those view models back to the entries by index, appends the
- * entries and notifies the listener with the whole gathered list. load sends only the map from
+ * entries, leaving out repeats when skipRepeatedEntries is set, and notifies the listener with the
+ * whole gathered list. load sends only the map from
  * ApixhncloudApi.getRequestMap, so no pageNumber goes out with the request.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin
@@ -23,7 +24,12 @@
 import cn.com.elrotor.mobile.xhnnews.api.BenShiPinApiInterface
 import com.evnedor.wxhn.newslist.utils.NewsListConverterUtil
 
-class BenHot24Model (private val iBaseModelListener: IBaseModelListener<List<BenHot24ItemViewModel>>)
+/**
+ * With skipRepeatedEntries, an entry whose JSON equals that of an entry still in items is not
+ * appended again. By default every loaded entry is appended.
+ */
+class BenHot24Model @JvmOverloads constructor (private val iBaseModelListener: IBaseModelListener<List<BenHot24ItemViewModel>>,
+                                               private val skipRepeatedEntries: Boolean = false)
     : MvvmBaseModel<BenHot24Bean, List<BenHot24ItemViewModel>>(true, null, null, listener = iBaseModelListener){
 
       /**
@@ -31,18 +37,28 @@
        * later clears and appends.
        */
       var items: MutableList<BenHot24ItemViewModel> = mutableListOf()
+
+      /**
+       * The entries kept in items, by the JSON they had before a view model was attached. Only
+       * filled when skipRepeatedEntries is set.
+       */
+      private val entriesByJson: MutableMap<String, BenHot24ItemViewModel> = mutableMapOf()
     override fun onTransformNetworkData(t: BenHot24Bean, isFromCache: Boolean) {
         // Without a refresh, results are appended, cached ones included. Two loads of 10 entries
-        // without a refresh leave 20 items.
+        // without a refresh leave 20 items, or 10 if skipRepeatedEntries is set and both loads
+        // bring the same 10 distinct entries.
         if(isRefresh()){items.clear()}
            t.data?.let {
                // Empty data adds nothing, but the current items are still notified.
                if(t.data!!.size >0){
                    val newsItems= mutableListOf<NewsListBean.NewsItem>()
+                   val entryJsons= mutableListOf<String>()
                    for (i in 0 until t.data!!.size){
                        // Each entry is turned into JSON and parsed back as a
-                       // NewsListBean.NewsItem.
-                       val newsItem = GsonUtils.fromLocalJson(GsonUtils.toJson(t.data!![i]), NewsListBean.NewsItem::class.java);
+                       // NewsListBean.NewsItem. The JSON is kept to recognise repeats.
+                       val entryJson = GsonUtils.toJson(t.data!![i])
+                       entryJsons.add(entryJson)
+                       val newsItem = GsonUtils.fromLocalJson(entryJson, NewsListBean.NewsItem::class.java);
                         newsItems.add(newsItem)
                     }
                    // Convert the items into news list view models, matched to the entries by index
@@ -56,7 +72,20 @@
                    }
                    // The entries themselves are kept, each carrying its view model, not the view
                    // models alone.
-                   items.addAll(t.data!!);}
+                   if(skipRepeatedEntries){
+                       // items can be cleared or replaced from outside, so entries it no longer
+                       // holds must not count as repeats.
+                       entriesByJson.values.retainAll { kept -> items.any { it === kept } }
+                       for(i in 0 until t.data!!.size){
+                           if(!entriesByJson.containsKey(entryJsons[i])){
+                               val entry = t.data!![i]
+                               entriesByJson[entryJsons[i]] = entry
+                               items.add(entry)
+                           }
+                       }
+                   } else {
+                       items.addAll(t.data!!)
+                   }}
            }
         notifyResultToListeners(t, items, isFromCache)
     }
